Notification mails show the widget value exactly as Java prints a Double, so a reading of 12345678 arrives as 1.2345678E7 and a computed ratio drags its full tail of digits. Values should always appear in ordinary notation, and whoever writes the subject or message should be able to write <WID_VALUE:2> to get two rounded decimals, with any single digit from 0 to 9. A widget without a zone name should still be mailable when neither text mentions it; a missing value that is mentioned should fail naming the placeholder. Names must be inserted literally, even if they contain placeholder text.

The text of the mail comes from six replace calls, three on message and three on subject, and the value goes in through widValue.toString(). That is fine for a reading such as 12.5, but Double switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. The people who receive this mail are pool members, and 1.2345678E7 is not something they should have to decode.

The second half of the problem is precision. Whoever writes the text has no say in how the number looks: there is one placeholder for the value and it always yields every digit the Double prints. A percentage computed as 100.0 / 3 comes out as 33.333333333333336 in the subject line, which is noisy and can push the useful part of the subject out of sight.

There is also an awkwardness in how the replacements are chained. String.replace refuses a null replacement whether or not the target occurs in the text, so widZoneName has to be set even when no template contains <WID_ZNE_NAME>. The comment above the calls says as much: all three must be set once pool ids are given. For a widget that has no zones, that stops a mail that would otherwise be perfectly complete.

Chaining has one more side effect. The name is inserted first and the result is scanned again for the zone name and the value, so a widget whose name happens to contain <WID_VALUE> gets that part of its name replaced too. It is rare, but it comes from the same structure, and a design that walks the template once removes it at no extra cost.

So I want one routine that fills a text, used for both subject and message, driven by a single pattern that recognises the three existing placeholders plus an optional colon and digit on the value. Matching against the template in one pass means each placeholder is looked up only when it is found, and whatever is inserted is never examined again. That answers the zone name problem and the literal name problem together, rather than with separate checks around each replace.

I considered a new business class parameter for the number of decimals instead. It would need every definition of this class to declare it, probably, and it would force the same precision on subject and message. Putting the choice in the placeholder lets a subject say <WID_VALUE:0> while the body says <WID_VALUE:3>, and it needs nothing outside the texts themselves. Texts that do not use the suffix keep their meaning.

For the number itself, BigDecimal.valueOf starts from the same digits that Double.toString gives, so toPlainString only changes the notation and does not expose binary noise. Within the range where Double already prints plainly, the output is the same: 12.5 stays 12.5 and 12.0 stays 12.0. I would rather not strip trailing zeros from the plain placeholder, because that would alter mails that look right today; someone who wants 12 can ask for zero decimals. One oddity remains: 12345678.0 becomes 12345678 without a trailing .0, because the scientific form it is parsed from carries none.

With a suffix, the value is rounded half up to the requested scale. That is what readers of a report expect, and since it works on the printed decimal digits, 2.675 at two decimals gives 2.68 rather than the 2.67 that the exact binary value would produce. A single digit is enough range for a mail, so the pattern accepts 0 to 9 and nothing longer; something like <WID_VALUE:12> is not recognised and stays in the text as written, which is also what happens to it now.

Take the message "Widget <WID_NAME> is <WID_VALUE>" with the name Sales and the value 12345678.0. The present calls produce "Widget Sales is 1.2345678E7"; the new routine produces "Widget Sales is 12345678". With "Ratio <WID_VALUE:2>" and 33.333333333333336, the present calls find no match for the suffixed form and send "Ratio <WID_VALUE:2>" untouched, while the new ones send "Ratio 33.33".

Some doubles have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today they are mailed as NaN or Infinity. A widget that divides by zero could plausibly yield one, and losing the mail then would be a step backwards, so those values keep their toString text and ignore any requested decimals. Negative zero loses its sign, since BigDecimal has none; I regard "0.0" as the better reading.

A missing value still has to be an error when the text asks for it; sending "Widget null" or a blank would hide a configuration mistake. Today that surfaces as a bare NullPointerException. Since absence is now sometimes acceptable, I want the failure to say which placeholder had nothing behind it, so I throw an IllegalStateException with the placeholder in its text. By the header's account any exception comes out wrapped in a BusClassException, so the type that leaves the class should not change.

One trap in the implementation is that Matcher.appendReplacement treats dollar signs and backslashes specially. A widget called "Cost $1" would otherwise be read as a group reference, so the inserted text goes through Matcher.quoteReplacement. I use StringBuffer because that is the type appendReplacement accepts on every Java version, and this code base looks old enough for that to matter. The comments that claim all three values are required have to change too, and the header and the notes on the two texts should mention the suffix, since that is where someone writing a template would look.

Tests should pin the plain form for 12.5, 12345678.0 and a small value such as 2.5E-4, which becomes 0.00025; rounding with the digits 0 and 2; NaN passing through unchanged; and a suffix of two digits being left alone. Beyond the number, they should cover a missing zone name with and without its placeholder in the text, a name containing <WID_VALUE> that survives intact, and a name with a dollar sign. Each of these should be checked in the subject as well as the message, as both go through the same routine.

@@ -2,7 +2,8 @@
  * Business class that e-mails the users of one or more pools about a widget value. executeClass
  * opens an application connection and reads its parameters through loadParameters. It turns the
  * comma-separated pool ids into a set and fills the <WID_NAME>, <WID_ZNE_NAME> and <WID_VALUE>
- * placeholders in the subject and message. It then sends through HelperNotificationClass, and any
+ * placeholders in the subject and message, where <WID_VALUE:2> asks for the value rounded to two
+ * decimals. It then sends through HelperNotificationClass, and any
  * exception comes out wrapped in a BusClassException.
  */
 package com.talvalor.automatic;
@@ -16,17 +17,30 @@
 import com.st.db.dataAccess.DBConnection;
 import com.st.util.labels.LabelManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WidgetMailSender extends ApiaAbstractClass {
+
+	private static final String NAME_PLACEHOLDER 		= "<WID_NAME>";
+	private static final String ZONE_NAME_PLACEHOLDER 	= "<WID_ZNE_NAME>";
+	/**
+	 * Every placeholder a text may hold. Group 1 is the number of decimals asked for in the value
+	 * placeholder, a single digit, or null when the text gives none.
+	 */
+	private static final Pattern PLACEHOLDERS = Pattern.compile(
+			NAME_PLACEHOLDER + "|" + ZONE_NAME_PLACEHOLDER + "|<WID_VALUE(?::(\\d))?>");
 
 	private Double widValue 	= null;
 	private String widName 		= null;
 	private String widZoneName 	= null;
 	/**
 	 * The label texts are defaults; loadParameters replaces them only with parameter values that
-	 * are not null.
+	 * are not null. Both may hold any of the PLACEHOLDERS, which executeClass fills before sending.
 	 */
 	private String message 		= LabelManager.getName("msgWidNotMessage");
 	private String subject 		= LabelManager.getName("msgWidNotSubject");
@@ -59,16 +73,10 @@
 			
 			Integer labelSetId = Parameters.DEFAULT_LABEL_SET;
 			Integer defaultLanguage = Parameters.DEFAULT_LANG;
-			// The name, zone name and value must all be set once pool ids are given, since each
-			// one is substituted here. For example, "Widget <WID_NAME> is <WID_VALUE>" with Sales
-			// and 12.5 gives "Widget Sales is 12.5".
-			message = message.replace("<WID_NAME>", widName);
-			message = message.replace("<WID_ZNE_NAME>", widZoneName);
-			message = message.replace("<WID_VALUE>", widValue.toString());
-			
-			subject = subject.replace("<WID_NAME>", widName);
-			subject = subject.replace("<WID_ZNE_NAME>", widZoneName);
-			subject = subject.replace("<WID_VALUE>", widValue.toString());
+			// Only what a text asks for must be set. For example, "Widget <WID_NAME> is
+			// <WID_VALUE>" with Sales and 12.5 gives "Widget Sales is 12.5", zone name or not.
+			message = fillPlaceholders(message);
+			subject = fillPlaceholders(subject);
 			
 			
 			new HelperNotificationClass().sendEmailUsersPool(dbCon, labelSetId, defaultLanguage, poolSet, subject, message);
@@ -95,7 +103,36 @@
 
 	
 	/**
-	 * Reads the widget values, texts and pool ids from the business class parameters.
+	 * Fills the placeholders of a text in a single pass, so that a name which itself looks like a
+	 * placeholder is inserted as it is. Fails when the text asks for something that is not set.
+	 */
+	private String fillPlaceholders(String text) {
+		Matcher matcher = PLACEHOLDERS.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = getReplacement(matcher.group(), matcher.group(1));
+			if (replacement == null) {
+				throw new IllegalStateException("No value for placeholder " + matcher.group());
+			}
+			// Quoted because a name may contain $ or \, which appendReplacement would interpret.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Returns the text that stands for a placeholder, or null if the widget data lacks it.
+	 */
+	private String getReplacement(String placeholder, String decimals) {
+		if (NAME_PLACEHOLDER.equals(placeholder)) return widName;
+		if (ZONE_NAME_PLACEHOLDER.equals(placeholder)) return widZoneName;
+		return widValue == null ? null : formatValue(widValue, decimals);
+	}
+
+	/**
+	 * Reads the widget values, texts and pool ids from the business class parameters. A name, zone
+	 * name or value that is left unset matters only if one of the texts asks for it.
 	 * @throws BusClassException
 	 */
 	private void loadParameters() throws BusClassException {
@@ -111,6 +148,7 @@
 		if (parameter != null) widZoneName = (String)parameter.getValue();
 
 		
+		// Either text can set its own precision, such as <WID_VALUE:0> in the subject only.
 		parameter = getParameter("WidMessage");
 		if (parameter != null && parameter.getValue() != null) message = (String)parameter.getValue();
 		
@@ -121,5 +159,20 @@
 		if (parameter != null) poolIds = (String)parameter.getValue();
 	}
 
+	/**
+	 * Writes the value without an exponent, rounded half up if a number of decimals is given.
+	 */
+	private String formatValue(Double value, String decimals) {
+		// BigDecimal cannot hold these, so they keep their usual text.
+		if (value.isNaN() || value.isInfinite()) {
+			return value.toString();
+		}
+		BigDecimal decimalValue = BigDecimal.valueOf(value.doubleValue());
+		if (decimals != null) {
+			decimalValue = decimalValue.setScale(Integer.parseInt(decimals), RoundingMode.HALF_UP);
+		}
+		return decimalValue.toPlainString();
+	}
+
 
 }
